When the audit log queue reaches its maximum length, a thread that queues another operation sleeps in fixed 30-second steps and only then looks at the queue again. It stays blocked for up to 30 seconds even if the backlog cleared a moment after it started waiting. It also keeps sleeping after the service has been closed. An interrupt is swallowed and the thread simply sleeps again, so the caller never learns of it. Blocked callers should resume as soon as the queue drops below the limit. They should give up with the usual "closed" failure once the service closes, and their interrupt status should survive the wait.

Today `queue()` raises `queueLength` under `queueLengthLock` and keeps its own snapshot of the new value. If that snapshot is at or above `MAX_QUEUE_LENGTH` (100,000), the caller enters a loop. It logs a warning, calls `Thread.sleep(30_000L)`, re-reads the count under the lock, logs "Finished blocking" and repeats while the count is still at or above the limit. The executor gives no signal that it is catching up. Every decrement in `decrementQueueLength` calls `notifyAll` only when the count reaches zero, so a blocked caller learns about progress only by waking on its own timer.

That costs up to 30 seconds per blocked caller, and those callers are sync threads. Take a caller whose increment lands exactly on 100,000. The executor finishes one operation two seconds later, which brings the count to 99,999. The caller still sleeps another 28 seconds before it sees that. If other callers have pushed the count back to 100,400 by the time it wakes, it logs "Finished blocking" with 100,400 anyway, then warns again and goes back to sleep. The log suggests it finished when it did not.

Interruption is handled badly too. `Thread.sleep` throws before the re-read, so the loop repeats with the old snapshot. The catch only logs a warning. The interrupt flag is cleared and never restored, so a thread being cancelled loses that request while it waits here.

Closing is not noticed at all. `beginClose()` sets the state to closing, and from then on `runQueued` discards whatever reaches the executor, so the count falls quickly. A blocked caller still finishes its current 30-second sleep before it finds out. Then it submits to an executor that has been shut down, the submit is rejected, and it gets an `IllegalStateException`. The outcome is correct, but it arrives late.

The fix follows a pattern this class already has. `waitForQueueToEmpty()` and the low-memory pause in `queue()` both wait on `queueLengthLock` and are woken by `notifyAll` from `decrementQueueLength`. I move the capacity wait onto the same monitor. The sleep loop becomes a private method that waits on `queueLengthLock` while `this.queueLength` is at or above `MAX_QUEUE_LENGTH` and the service is not closed. `decrementQueueLength` also notifies when the count is below the limit and someone is waiting for capacity. A plain sleep with a shorter interval would reduce the delay but not remove it, and it would still ignore closing. A separate semaphore would duplicate the count that the lock already guards.

To avoid a `notifyAll` on every decrement under normal load, I add a counter of callers blocked for capacity. It is guarded by `queueLengthLock` and is raised and lowered around the wait in a finally block. The extra notification fires only when that counter is positive and the count has dropped below the limit. Those two conditions only overlap in the short time between the count crossing the limit and the woken threads reacquiring the lock. The extra wake-ups reach `waitForQueueToEmpty()` and the low-memory wait as well, but both re-check their own conditions in a loop, so the only cost is a spurious wake-up.

The wait still needs a timeout, for two reasons. The warning should repeat while a thread stays blocked, so operators can see the stall. And `wait(0)` would mean forever. I keep the next reminder time and wait for the remaining milliseconds, never less than one. The first pass through the loop logs the familiar warning with the thread name and the advice about context.xml and a faster disk. The wording changes from "for 30 seconds" to "until the audit log catches up", because that is now what happens. Later reminders log every 30 seconds with the elapsed time and the current length. The closing info message is logged only if the thread actually waited, and it reports the elapsed seconds and the count at release.

Interrupts keep today's policy: they do not end the wait. The limit exists to cap memory, and letting an interrupted caller through would break it. What changes is that the flag is remembered and restored after the lock is released. A caller going through `invokeNow` will then probably get its `InterruptedException` from `ThreadUtil.getInterruptible` once the operation has been submitted, instead of losing it. Inside the loop the flag stays cleared, because `wait` cleared it when it threw, so the next `wait` does not throw straight away and spin.

For closing, `beginClose()` and `closeOnExecutorThread()` each wake the monitor after changing the state. A blocked caller then re-evaluates at once, sees `isClosed()`, and leaves the loop. The method reports that the service closed. `queue()` lowers the count, since the operation is never submitted, and throws `IllegalStateException` with a message saying the service closed while the operation was waiting for room. Without that decrement, `waitForQueueToEmpty()` would never return, as the comment on the rejected-submit path already warns. The wake-up goes through a small helper that takes `queueLengthLock` briefly. Both call sites run after their `synchronized (this)` blocks, so the code never holds the instance lock and the queue lock together.

One subtlety is the gap between the first synchronized block in `queue()` and the capacity wait. The count may already have dropped below the limit by the time the waiting method takes the lock. The loop condition is then false at once, nothing is logged, and the method returns true. The count also includes blocked callers that have not submitted yet, as the existing "including the task that was blocked from running" message admits. That stays as it is. Those callers wake as soon as the submitted work drains enough to cross below the limit.

Callers that are not blocked see no change. The fast path still compares the snapshot against the limit, and only a caller at or above it calls the new method. The low-memory pause, the rejected-submit handling, `runQueued` and `waitForQueueToEmpty` all keep their logic. The Javadoc on `MAX_QUEUE_LENGTH` describes repeated 30-second sleeps, so I rewrite it. I also extend the comment in `decrementQueueLength` to cover the new notification reason.

A test should lower the effective limit, or fill the queue through a worker that blocks on a latch. It should check that a caller held at the limit returns from `queue()` promptly once one queued operation completes, well under 30 seconds. A second case should interrupt the blocked caller, check that it keeps waiting, then release the queue and check that `Thread.interrupted()` is true afterwards. A third should close the service while a caller is blocked. It should check that `queue()` throws `IllegalStateException` promptly and that `getQueueLength()` comes back to zero.

With the example from above, the current lines keep the caller asleep for the full 30 seconds after the count falls to 99,999. The new lines wake it at the two-second mark, when the decrement to 99,999 finds a blocked caller and notifies, and it submits right away. If `stopAll()` runs while ten callers are blocked at 100,005, today each of them finishes its sleep before failing. With the change, `beginClose()` wakes them all, each throws at once, and the count drops by ten for them in addition to what `runQueued` discards.

@@ -67,10 +67,12 @@
 	private static final ConcurrentMap<File, AuditLogService> servicesByDir = new ConcurrentHashMap<>();
 	/** One lock per directory, so that opening/closing one audit log doesn't block others */
 	private static final ConcurrentMap<File, Object> startLocks = new ConcurrentHashMap<>();
-	/** If this many items are waiting, the thread queuing an operation is blocked with repeated
-	 * 30 second sleeps until the queue has become shorter.
+	/** If this many items are waiting, the thread queuing an operation is blocked until the
+	 * executor has worked the queue below this length again, or until the service closes.
 	 */	
 	private static final int MAX_QUEUE_LENGTH = 100_000;
+	/** While a caller stays blocked by a full queue, a reminder is logged this often. */
+	private static final long BLOCKED_REMINDER_MILLIS = 30_000L;
 
 	/** The most recently provided non-null configuration, used to create tables and columns
 	 * when the log is opened. It may change at any time.
@@ -99,6 +101,8 @@
 	/** When the full-log reminder was last logged. Executor thread only. */
 	private long lastFullReminder;
 	private final Object queueLengthLock;
+	/** Callers waiting in queue() because the queue reached MAX_QUEUE_LENGTH. Guarded by queueLengthLock. */
+	private int blockedForCapacity;
 
 	public interface Worker<E> {
 		E call(AuditLog auditLog) throws Exception;
@@ -386,22 +390,14 @@
 				}
 			}
 		}
-		// This is a snapshot. It is re-read under the lock after every 30 second sleep, and the
-		// loop repeats while it stays at or above MAX_QUEUE_LENGTH. After an interrupt it simply
-		// sleeps again.
-		while (queueLength >= MAX_QUEUE_LENGTH){
-			log.warning("Queue size has reached "+new DecimalFormat("#,###").format(MAX_QUEUE_LENGTH)+" - will block the current thread ("+currentThread().getName()+") for 30 seconds to allow the audit log time to catch up. " +
-					"This will slow down the sync. To prevent this, either disable the audit logging in the context.xml file, or get a faster disk.");
-			try {
-				//noinspection BusyWait
-				Thread.sleep(30_000L);
-				synchronized (queueLengthLock) {
-					queueLength = this.queueLength;
-				}
-				log.info("Finished blocking; queueLength (including the task that was blocked from running) is now "+queueLength);
-			} catch (InterruptedException e){
-				log.log(WARNING, "Interrupted while waiting for audit log to clear out.");
-			}
+		// This is a snapshot. Only a caller whose own count reached MAX_QUEUE_LENGTH waits; the
+		// wait re-reads the count under the lock and ends as soon as it drops below the limit.
+		if (queueLength >= MAX_QUEUE_LENGTH && !awaitCapacity()){
+			// The operation is never submitted, so its count is taken back here.
+			decrementQueueLength();
+			String msg = worker + " was not invoked, as " + this + " closed while it was waiting for room in the queue";
+			log.log(SEVERE, msg);
+			throw new IllegalStateException(msg);
 		}
 		step("beforeSubmit");
 		try {
@@ -413,6 +409,66 @@
 			String msg = worker + " was not invoked, as " + this + " is closed";
 			log.log(SEVERE, msg);
 			throw new IllegalStateException(msg, e);
+		}
+	}
+
+	/**
+	 * Blocks a caller whose operation brought the queue to MAX_QUEUE_LENGTH until the executor has
+	 * worked it below that length, waking as soon as that happens. An interrupt does not end the
+	 * wait, but the interrupt status is restored before returning.
+	 * @return false if the service closed while waiting, so the operation must not be submitted
+	 */
+	private boolean awaitCapacity(){
+		long started = currentTimeMillis();
+		long nextReminder = started;
+		boolean blocked = false;
+		boolean interrupted = false;
+		int released;
+		synchronized (queueLengthLock){
+			blockedForCapacity++;
+			try {
+				while (this.queueLength >= MAX_QUEUE_LENGTH && !isClosed()){
+					long now = currentTimeMillis();
+					if (!blocked){
+						blocked = true;
+						log.warning("Queue size has reached "+new DecimalFormat("#,###").format(MAX_QUEUE_LENGTH)+" - will block the current thread ("+currentThread().getName()+") until the audit log catches up. " +
+								"This will slow down the sync. To prevent this, either disable the audit logging in the context.xml file, or get a faster disk.");
+						nextReminder = now + BLOCKED_REMINDER_MILLIS;
+					} else if (now >= nextReminder){
+						log.warning("Thread "+currentThread().getName()+" is still blocked after "+(now - started) / 1000+" seconds; audit log queue length is "+this.queueLength);
+						nextReminder = now + BLOCKED_REMINDER_MILLIS;
+					}
+					try {
+						// wait(0) would wait forever, so at least one millisecond is passed.
+						queueLengthLock.wait(Math.max(1L, nextReminder - now));
+					} catch (InterruptedException e){
+						if (!interrupted){
+							log.log(WARNING, "Interrupted while waiting for audit log to clear out; will keep waiting.");
+						}
+						interrupted = true;
+					}
+				}
+			} finally {
+				blockedForCapacity--;
+			}
+			released = this.queueLength;
+		}
+		if (interrupted){
+			currentThread().interrupt();
+		}
+		if (isClosed()){
+			return false;
+		}
+		if (blocked){
+			log.info("Finished blocking after "+(currentTimeMillis() - started) / 1000+" seconds; queueLength (including the task that was blocked from running) is now "+released);
+		}
+		return true;
+	}
+
+	/** Wakes every thread waiting on queueLengthLock, so callers blocked by a full queue notice a close. */
+	private void wakeQueueWaiters(){
+		synchronized (queueLengthLock){
+			queueLengthLock.notifyAll();
 		}
 	}
 
@@ -450,8 +506,8 @@
 		synchronized (queueLengthLock){
 			queueLen = --queueLength;
 			// Waking at zero releases both waitForQueueToEmpty() and the low-memory wait in
-			// queue().
-			if (queueLen <= 0){
+			// queue(). Dropping below MAX_QUEUE_LENGTH releases callers blocked by a full queue.
+			if (queueLen <= 0 || (queueLen < MAX_QUEUE_LENGTH && blockedForCapacity > 0)){
 				queueLengthLock.notifyAll();
 			}
 		}
@@ -691,6 +747,9 @@
 			}
 			state = State.closing;
 		}
+		// Callers blocked by a full queue give up now instead of waiting for a queue that is
+		// only being discarded.
+		wakeQueueWaiters();
 		log.log(INFO, "Closing AuditLogService "+this);
 		try {
 			// The close task goes behind the operations already queued. runQueued discards those
@@ -724,6 +783,8 @@
 		synchronized (this){
 			state = State.closed;
 		}
+		// This close may not have come through beginClose(), so blocked callers are woken here too.
+		wakeQueueWaiters();
 		executorService.shutdown();
 		// Only the instance that is registered gets unregistered: a replacement may already
 		// own this directory's key.
